Every database upgrade logs a "Problem creating database" warning for each table that was not dropped. Re-creating all tables fails on purpose for those that already exist, so genuine creation failures are buried among expected ones. Upgrades should leave existing tables alone quietly, and warnings should mean real problems.

Today onUpgrade first calls cleanTables, which drops only the tables listed for versions above oldVersion. It then calls onCreate, which runs a plain "CREATE TABLE" statement for every table in the contract. For every table that survived the drop, that statement throws a SQLiteException, which the per-table try catches and logs as a warning. The comments openly rely on this: "tables that were not dropped already exist and only log here". The upgrade works, but it uses an error as control flow. If a table is really broken, for example a bad column type from a record, its warning starts with the same "Problem creating database" text as the expected "already exists" warnings.

Take an upgrade from 30 to 31. cleanTables drops active_remind_me_later. onCreate then succeeds only for that table. Every other table, such as phone_call_status or file_transfers, hits "already exists" and logs a warning. If createStatementForRecordFactory emits "CREATE TABLE IF NOT EXISTS" instead, the same upgrade recreates active_remind_me_later and leaves the other tables as untouched no-ops, with no warnings. On a fresh install, and after onDowngrade has dropped everything, no table exists yet, so the behaviour is identical to today.

I could instead inspect the exception message in onCreate and suppress only "already exists" errors. That depends on SQLite's wording and still throws an exception per table. The IF NOT EXISTS clause states the intent directly in the statement. The per-table try stays, so one real failure still does not stop the rest.

Schema handling does not change. A table whose columns changed but has no cleanTables entry still survives, exactly as the DATABASE_VERSION comment warns. Before, it failed with a warning; now it is skipped silently. The comments in onCreate and onUpgrade that describe the logged failures have to be corrected. A test should upgrade a database from 30 to 31 and check two things: active_remind_me_later gets the new schema, and the untouched tables outside databaseTablesToReset keep their rows with no exception raised.

@@ -50,7 +50,8 @@
         StringBuilder createTableString = new StringBuilder();
         // _id is always the first column, and date_created and date_modified are always the last
         // two, as LONG. Record fields with these names are skipped so no column is declared twice.
-        createTableString.append("CREATE TABLE " + record.tableName() + " ( \n");
+        // IF NOT EXISTS lets onUpgrade run this again for tables it did not drop without an error.
+        createTableString.append("CREATE TABLE IF NOT EXISTS " + record.tableName() + " ( \n");
         createTableString.append("_id INTEGER PRIMARY KEY,\n");
         for (DatabaseRecord.RecordField field : record.recordFields()) {
             if (!field.columnName().equals("_id") &&
@@ -86,7 +87,8 @@
         // Iterate through the list of tables and create them
         for (DatabaseRecord.DatabaseRecordFactory factory : DataContract.getDatabaseTables()) {
             // Each table gets its own try, so one failed CREATE doesn't stop the rest. On upgrade,
-            // tables that were not dropped already exist and only log here.
+            // tables that were not dropped already exist and are left untouched, so a warning here
+            // always means a real failure.
             try {
                 String createTable = createStatementForRecordFactory(factory);
                 database.execSQL(createTable);
@@ -106,7 +108,7 @@
         // This allows onUpgrade to safely drop all of the tables that have changed.
         cleanTables(db, oldVersion);
         // call onCreate to run the updated version of the sql
-        // failures for tables that already exist are only logged
+        // tables that were not dropped already exist and are skipped
         onCreate(db);
     }
 
